Full-screen mode here only hides the status bar. On devices with on-screen navigation buttons the bar stays visible at the bottom, so full-screen pages still lose space to it. I want a way to enter full screen that also hides the navigation bar in an immersive way, both when setting full screen and when toggling it. Leaving full screen should then bring the navigation bar back. Existing calls must keep behaving as they do now, and older Android versions without immersive support should simply get the current status-bar-only behaviour.

Right now `setFullScreen` only adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and `exitFullScreen` only clears it. `toggleFullScreen` reads `isFullScreen`, which checks the same window flag, and then adds or clears that flag directly. That window flag hides the status bar and nothing else. On devices with soft navigation keys the bar at the bottom stays on screen. The activity therefore never gets the whole display, even though `getRealScreenWidth` and `getRealScreenHeight` report a size that includes that bar. Some pages already size views from those "real" dimensions, so a visible navigation bar leaves them overlapping it or clipped.

The platform way to hide the navigation bar is system UI visibility flags on the decor view. That means `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, together with the `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` layout flags so the content does not jump when the bars come and go. It also takes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars only briefly and the first touch does not cancel the hidden state. I will keep that set in one private constant, so setting and clearing always use the same bits. Their values add up to 0x1706.

I considered changing the meaning of the existing `setFullScreen(Activity)`, but that would change behaviour for every current caller. Instead the one-argument method delegates to a new overload taking a `hideNavigation` boolean, with `false`. The overload always adds the window flag as before. Only when `hideNavigation` is true and the device runs KitKat or later does it OR the immersive bits into the decor view's current visibility. The sticky immersive flag only exists from KitKat onward. Below that the overload degrades to exactly today's status-bar-only behaviour, using the same `Build.VERSION.SDK_INT` style of check the file already uses for `getRealSize`.

`exitFullScreen` needs to undo this, or leaving full screen after an immersive entry would leave the navigation bar hidden. I do not want it to clear system UI bits that an app set on its own. So it only strips the immersive set when all of those bits are present together, which is the state our setter produces. Partial combinations are left untouched. A decor visibility of 0x1706 goes back to 0. A visibility of 0x2 that an app set by itself for its own reasons stays 0x2. For plain full screen, where no immersive bits were ever set, exit behaves exactly as it does today.

Toggling has the same gap. `toggleFullScreen` currently clears only the window flag when leaving, so an immersive state would get stuck. `toggleFullScreen(Activity)` will delegate to a new overload with `hideNavigation` false. That overload routes through `exitFullScreen` and `setFullScreen(activity, hideNavigation)` instead of touching the window flags itself, so entry and exit logic lives in one place. `isFullScreen` still decides the direction. Since both full-screen modes add `FLAG_FULLSCREEN`, it recognises either state correctly without modification.

For the old single-argument toggle the visible result stays the same. Entering adds the window flag, and leaving clears it. Leaving now also clears the full immersive set, but that only has an effect if those bits are all present, which a plain toggle never produces.

No new imports are needed: `View` and `Build` are already imported, and `getDecorView` is already used in the screenshot helper. The system UI visibility API is deprecated on recent releases in favour of window insets controllers. It still works there, though, and the file targets old API levels throughout, so staying with it matches the surrounding code. The dimension helpers used for layout sizing are untouched. Their callers get the same widths, heights and density as before.

A test should check several things. `setFullScreen(activity)` leaves the decor visibility unchanged while adding the window flag. `setFullScreen(activity, true)` on API 19+ yields visibility containing all immersive bits, and yields none on older levels. `exitFullScreen` returns the visibility to its previous value and clears the window flag. An app-set lone `SYSTEM_UI_FLAG_HIDE_NAVIGATION` survives `exitFullScreen`. Calling `toggleFullScreen(activity, true)` twice ends with neither the window flag nor the immersive bits set.

@@ -22,6 +22,16 @@
  */
 public final class ScreenUtils {
 
+    /**
+     * 隐藏导航栏(沉浸式全屏)时设置到 DecorView 上的标志
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ScreenUtils() {
 
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
@@ -165,14 +175,34 @@
 
     public static void setFullScreen(Activity activity) {
 
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * 设置全屏
+     * @param hideNavigation 是否同时隐藏底部导航栏(沉浸式, 需要 Android 4.4 及以上)
+     */
+    public static void setFullScreen(Activity activity, boolean hideNavigation) {
+
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+        }
     }
 
     public static void exitFullScreen(Activity activity) {
 
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & IMMERSIVE_UI_FLAGS) == IMMERSIVE_UI_FLAGS) {
+                decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_UI_FLAGS);
+            }
+        }
     }
 
     /**
@@ -193,13 +223,19 @@
      */
     public static void toggleFullScreen(Activity activity) {
 
-        boolean isFullScreen = isFullScreen(activity);
-
-        Window window = activity.getWindow();
-        if (isFullScreen) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toggleFullScreen(activity, false);
+    }
+
+    /**
+     * 切换屏幕全屏
+     * @param hideNavigation 进入全屏时是否同时隐藏底部导航栏
+     */
+    public static void toggleFullScreen(Activity activity, boolean hideNavigation) {
+
+        if (isFullScreen(activity)) {
+            exitFullScreen(activity);
+        } else {
+            setFullScreen(activity, hideNavigation);
         }
     }
 
